While the channels and the network status load, the startup screen shows only a bare spinner, however long it takes. On a slow connection, a user cannot tell whether the app is still working or what it is waiting for.

When the wait lasts about eight seconds, show a short line of text under the spinner. It should say whether the channels are still loading or the connection is still being checked, and it should follow along if that changes. Quick starts should look exactly as they do today, and when and where the app navigates must not change.

The content set in `setContent` reads three LiveData values, `channel`, `channels` and `networkStatus`, and then draws a centred `Column` whose only child is `CircularProgressIndicator()`. None of the three values reaches that `Column`, so the picture is the same after one second and after a minute. The information that would help the user is already in local variables right above the layout, and it is simply not used for display.

Two things are needed: a notion of how long the wait has lasted, and a sentence that fits what is missing. For the first, `produceState` suits this screen well. It starts at `false`, suspends in `delay` for `SLOW_LOADING_HINT_DELAY_MILLIS`, and then sets its value to `true`. Its coroutine belongs to the composition, so it is cancelled when the screen goes away, and no handler or job has to be cleaned up by hand. A new composition starts the count again, which is acceptable for a hint.

For the second, I pass one Boolean, `waitingForChannels`, which is `channel == null || channels == null`. The existing comment says each observed value stays null until its LiveData emits, so null is the right test for "not there yet". If both channel values exist and the user is still on this screen, the remaining wait is most likely for the network status, so the other text talks about the connection. I prefer this to a single "please wait" line, because the two waits are different and the distinction costs only one expression.

I put the timer and the `Column` in a private composable, `LoadingIndicator`, instead of keeping them inside `setContent`. The comment there says the `SideEffect` runs after every successful recomposition and relies on label checks to avoid navigating twice. If the timer state were read directly in that content, the moment the hint appears would cause one more run of the navigation block. That would probably be harmless, but a display timer has no business triggering it. With the state read inside `LoadingIndicator`, only that function recomposes when the delay ends.

Another option is to leave for an error screen when the time is up. I decide against it, because a slow load can still succeed, and a timeout would take the user away from a start that is about to finish. It would also change navigation, which should stay as it is. A hint only informs.

Take a start where `networkStatus` is `SUCCESS` but `channels` is still null after twenty seconds. Today the user sees the spinner alone for all twenty seconds. With the new code, the spinner is alone for the first 8000 milliseconds, and then "Still loading the channels…" appears below it. If instead both channel values are present and `networkStatus` is null, `waitingForChannels` is `false` and the line reads "Still checking your connection…". If the screen is left after two seconds, the delay never completes and no text is drawn. If the missing channel value arrives while the hint is visible and the screen stays, the text switches without restarting the timer, because `produceState` has no key that depends on it.

There are a few visual details. The `Column` centres its children, so the spinner moves up slightly when the text appears; I accept that over reserving empty space on every start. The content sets no theme of its own here, so I give the text `MaterialTheme.colors.primary`, which is also the default colour of the spinner, and it should be as readable as the spinner on any background. The two sentences are constants beside the existing flag key. If the app is translated, they should later move to string resources.

A Compose test with a controlled clock should pin down that no hint exists just before 8000 milliseconds, that the channel text appears after it when `waitingForChannels` is `true`, and that changing the argument to `false` swaps the text at once. As `LoadingIndicator` is private, such a test would have to go through the fragment with a fake view model. It should also check that navigation does not happen merely because the hint appears.

@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +39,7 @@
 import com.google.firebase.ktx.Firebase
 import com.veldalio.radio.app.R
 import com.veldalio.radio.network.response.NetworkType
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -44,6 +52,13 @@
          * Only the presence of this key is ever checked, never its stored value.
          */
         private const val FLAG_FIRST_TIME_SPLASHSCREEN = "flag_first_time"
+
+        /**
+         * How long the spinner is shown alone before a hint joins it.
+         */
+        private const val SLOW_LOADING_HINT_DELAY_MILLIS = 8_000L
+        private const val SLOW_CHANNELS_HINT = "Still loading the channels…"
+        private const val SLOW_CONNECTION_HINT = "Still checking your connection…"
     }
     private val viewModel: LoadingViewModel by viewModel()
     private val auth = Firebase.auth
@@ -73,13 +88,7 @@
                 val channels = viewModel.channels.observeAsState().value
                 val networkStatus = viewModel.networkStatus.observeAsState().value
 
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingIndicator(waitingForChannels = channel == null || channels == null)
                 // SideEffect runs after every successful recomposition, so this block can run
                 // several times; the label checks in the called methods keep it from navigating
                 // twice.
@@ -109,6 +118,34 @@
         }
     }
 
+
+    /**
+     * Centered spinner, joined by a hint about what is still missing once the wait gets long.
+     * The timer state is read only in here, so the hint does not rerun the caller's SideEffect.
+     */
+    @Composable
+    private fun LoadingIndicator(waitingForChannels: Boolean) {
+        val isSlow = produceState(initialValue = false) {
+            delay(SLOW_LOADING_HINT_DELAY_MILLIS)
+            value = true
+        }.value
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (isSlow) {
+                Text(
+                    text = if (waitingForChannels) SLOW_CHANNELS_HINT else SLOW_CONNECTION_HINT,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 
     // decides what fragment to show (first time splashscreen, navigate to login screens)
     private fun rightPath(preference: SharedPreferences, navController: NavController) {
